The saved-locations list always starts at the top when its view is built again. Someone who scrolls down, goes to another screen and comes back has to find their place again, which is tedious in a long list. Returning to the list should show it at the scroll position where it was left, both when only the view is rebuilt and when the fragment is restored from its saved state. A normal reload while the list is on screen must not jump back to an old position, and the fragment's view must remain a plain RecyclerView.

Each call to onCreateView builds a new ListBookmarkAdapter, a new RecyclerView and a new LinearLayoutManager. onDestroyView only sets mAdapter to null, and nothing records where the list was scrolled. The scroll position belongs to the layout manager, so it is lost with the old view, and the next view starts at the first row.

The platform does not cover this case by itself. Android saves view state only for views that have an id, and this RecyclerView is created in code without one. An id from View.generateViewId would differ for every new view, so the saved state would not find its owner. A fixed id would need a resource, and it would still leave the timing problem that comes next.

The timing matters because the rows come from the presenter, through onGetListBookmark. The comment in onDestroyView already allows for a reply that arrives after the view is gone, so I cannot assume that the reply comes before the first layout. A LinearLayoutManager that receives a saved state and then completes a layout with zero items forgets that state. The position therefore has to be restored when the list arrives, directly after setData, and not when the view is created.

I want to use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index. The Parcelable they exchange holds the anchor row and its pixel offset, so a half-visible row returns half visible. It also fits into the fragment's Bundle without any conversion. To reach the layout manager outside onCreateView, I keep it in a field with the same lifetime as mAdapter: it is set in onCreateView and cleared in onDestroyView.

The state waits in a second field, mSavedListState, which is non-null only while a position still has to be restored. Suppose the first visible row is at position 30 of 50 when the view is destroyed. Today the next view receives the 50 rows and shows position 0. With the change, onDestroyView stores a state anchored at position 30, onGetListBookmark passes it to the new layout manager after setData, and the list opens at position 30 with the same offset. The field is then set to null, so a later reloadData on the same view only replaces the rows and does not jump back to 30.

One sequence needs care: the view can be built and destroyed again before any reply arrives. The new layout manager has no children at that point, so its saved state has no valid anchor, and storing it would overwrite position 30 with nothing. For that reason the state to keep is mSavedListState if it is still waiting, and the layout manager's state otherwise. onDestroyView and onSaveInstanceState need the same rule, so it goes into one private helper. A reply without a view must not use up the waiting state either, so onGetListBookmark returns early when mAdapter is null. Such a reply is dropped, exactly as it is now.

The list may also have changed in the meantime. If it shrinks from 50 rows to 20 while the anchor is 30, LinearLayoutManager ignores an anchor outside the item count and lays out from the first row, which is what happens today. If a row above the anchor disappears, the list opens one bookmark further along, because the anchor is a position and not a bookmark. I accept that, since matching bookmarks would need an identity from BookmarkLocationModel, and I would have to check whether it offers a stable one.

For a fragment that the framework recreates, onSaveInstanceState writes the same state into the Bundle and onCreate reads it back. On a first start savedInstanceState is null, so the field stays null and the list opens at the top as before. This part helps only if the host keeps the restored instance. BookmarkActivity creates a ListBookmarkFragment in its own onCreate, and a fresh instance has no saved state. Whether the activity should reuse a restored fragment still has to be checked there, and it is a separate decision.

The root view stays the RecyclerView itself. RouteBookmarkTest casts the fragment's view to RecyclerView, so a wrapper around the list would break it, and remembering the position does not need one. The signatures of setListener, setPresenter and reloadData do not change, so the host has nothing to adapt.

A test should scroll a list of 50 rows to position 30, detach and reattach the fragment, and expect the first visible position to be 30. A second test should rebuild the view twice, with the presenter's reply only after the second time, and expect the same result. A third should scroll elsewhere after the restore, call reloadData, and check that the list does not return to 30. Beyond these, a first start should still open at position 0.

@@ -7,6 +7,7 @@
 package jp.co.jaldevik.japanguide.tw.ui.bookmark
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -38,6 +39,19 @@
      * view exists.
      */
     private var mAdapter: ListBookmarkAdapter? = null
+    /**
+     * Holds the scroll position of the current view. Set and cleared together with mAdapter.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Scroll position of an earlier view that still has to be restored. Null when there is none,
+     * or when the current view has already taken it over.
+     */
+    private var mSavedListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 
     fun setListener(listener: ListBookmarkListener) {
         mListener = listener
@@ -49,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here; it is applied once the presenter has delivered the list.
+        mSavedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         // The instance is not stored here because the presenter registers itself through
         // setPresenter.
         ListBookmarkPresenter(this)
@@ -65,7 +81,9 @@
         val recyclerView = RecyclerView(context)
         recyclerView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        mLayoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.adapter = adapter
         return recyclerView
@@ -78,7 +96,15 @@
         reloadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next onCreateView.
+        mSavedListState = currentListState()
+        mLayoutManager = null
         // Cleared before super, so a presenter reply that comes after the view is gone finds no
         // adapter and is dropped.
         mAdapter = null
@@ -95,7 +121,23 @@
     }
 
     override fun onGetListBookmark(list: List<BookmarkLocationModel>) {
-        mAdapter?.setData(list)
+        // Without a view the reply is dropped, and a waiting scroll position is kept.
+        val adapter = mAdapter ?: return
+        adapter.setData(list)
+
+        // Restored only now, because the layout manager forgets the position if it is laid out
+        // without rows first. Cleared afterwards, so that later reloads do not jump back to it.
+        val listState = mSavedListState ?: return
+        mLayoutManager?.onRestoreInstanceState(listState)
+        mSavedListState = null
+    }
+
+    /**
+     * Scroll position to keep. A position that still waits for its list comes first, because the
+     * layout manager has no rows yet in that case and would report none.
+     */
+    private fun currentListState(): Parcelable? {
+        return mSavedListState ?: mLayoutManager?.onSaveInstanceState()
     }
 
     override fun onLongClickBookmark(bookmark: BookmarkLocationModel) {
